The dialog is supposed to react to typing in all five inputs, but it probably never hears a keystroke typed into the two rate fields. For those two number fields its key listener is attached to the outer number-field component, not to the text field inside it where the user types. The required mark is already placed on that inner text field. Whatever the dialog does on key input, presumably re-checking the required fields, should happen for the 2 Pa and 10 Pa rates just as it does for name, manufacturer and product id.

The dialog builds three plain text inputs and two number inputs for the rates at 2 Pa and 10 Pa. For the text inputs, each DTextField is created and the dialog registers itself with addKeyListener(this) on that field. It then calls setAsRequiredInput on the same field. The component the dialog listens to and the component the user types into are the same object.

The rate inputs are built differently. create2paFields and create10paFields each construct a DNumberField with the shared RATE_UNIT text and call addKeyListener(this) on the DNumberField itself. The required mark is then applied to rate2paField.getTextField(), and the comment explains that the mark belongs on the inner text field and not on the wrapper. So the file already treats DNumberField as a wrapper around a real text field, probably a panel holding that field together with its unit text. Yet the key listener goes on the wrapper.

Swing delivers key events to the component that owns keyboard focus. When the user clicks into a rate input and types, the focus owner is the inner text field, not the surrounding container. A KeyListener registered on a parent container does not receive events for keys typed into a focused child. The dialog's keyPressed, keyReleased and keyTyped therefore probably never run for the rate inputs. The class header promises that the dialog listens for keys on all five inputs, but in practice only three of them reach it. AbstractDialog probably uses these key callbacks to re-evaluate required inputs or to enable the confirm button. If so, typing a rate alone changes nothing until the user types into one of the text fields again.

Here is a concrete case. In a new dialog the user fills in the name, manufacturer and product id, and every keystroke there reaches the dialog. The user then tabs into the 2 Pa field and types "1,5". With the present lines none of those three keystrokes reaches the dialog's key handler, because they are dispatched to the inner text field and the dialog only listens on the wrapper. The user then types "2" into the 10 Pa field, and again nothing reaches the handler. With the fix, each of the three keystrokes in the 2 Pa field and the one in the 10 Pa field arrives at the dialog as a key event from the inner text field. This is the same path that already works for the name field.

The fix is to register the dialog on the same component that receives the required mark, rate2paField.getTextField() and rate10paField.getTextField(). Both rate inputs are built in exactly the same way: same unit key, same listener, same required mark. So I fold their construction into one small private method that creates the DNumberField, attaches the key listener to its inner text field, marks that field as required and returns the wrapper. The two create methods then only build their labels and assign the returned field. The listener target and the required-mark target can then no longer drift apart in only one of the two copies, and this drift is the kind of mismatch that produced the bug.

Another way would be to keep addKeyListener on the wrapper and rely on DNumberField forwarding it, for example by overriding addKeyListener. That would mean changing a shared framework class to suit one dialog. It would also change behaviour for every other user of DNumberField that may already register listeners on the inner field, which could then receive doubled events. A per-keystroke document listener would also work, but this dialog communicates with its base class through KeyListener and ActionListener, and I want the rate inputs handled exactly like the text inputs. getTextField() is already called here for the required mark, so calling it again for the listener needs nothing new.

There is one edge case about double registration. If DNumberField did secretly forward addKeyListener to its inner field, the present code would work, and adding a second registration would cause every event to be handled twice. The new code removes the registration on the wrapper and registers once on the inner field, so in either case the dialog ends up listening exactly once. I keep the original order within each input: first the listener, then setAsRequiredInput.

Prefilling is not affected. The edit action fills the dialog through set2PaInfo and set10PaInfo, which call setText on the DNumberField. Programmatic setText fires no key events before or after the change. Whatever the base class does after prefilling stays as it is. The getters still read rate2paField.getText() and rate10paField.getText(), so callers that run the returned strings through normalizeDecimal or cleanStringForDoubleFormat get the same text as before. The fields rate2paField and rate10paField are still assigned during initFields, before layoutPanel adds them. The layout code and its null-component concern are unchanged.

The comments need to follow the code. The comment about both rate fields sharing the RATE_UNIT key and the comment about the required mark both sat inside create2paFields. They now belong on the shared method, where they are extended to say why the listener must go on the inner text field. The class header says the dialog listens for keys on all five inputs. That statement becomes true, and I sharpen it to say that for the rate inputs this means the text field inside each number field.

No public signature changes. The constructor, buildContentPanel and all get/set accessors keep their names and types. The private create methods keep their names as well, and the new method is private. The only difference a user notices is that key input in the two rate fields now triggers the dialog's key handling, for instance the re-check of required inputs.

A test should build the dialog's content panel and check the registrations directly. Each rate field's getTextField().getKeyListeners() must contain the dialog, and the DNumberField wrapper's own getKeyListeners() must no longer contain it. A stronger test dispatches a KEY_RELEASED event to rate10paField.getTextField() while the other four inputs are filled and checks that the dialog's required-input state updates, which currently does not happen. It should also check that a single keystroke produces exactly one callback, to rule out double registration.

@@ -2,9 +2,10 @@
  * Builds the entry form for a transmission opening, with three required text inputs, two required
  * rate number fields that share one flow unit label, and a checkbox. buildContentPanel first
  * creates every component in initFields and then places them in a GridBagLayout panel of fixed
- * preferred size, which it returns. The dialog listens for keys on all five inputs and for actions
- * on the checkbox. Callers prefill and read the values as Strings and a Boolean through the
- * get/set accessors.
+ * preferred size, which it returns. The dialog listens for keys on all five inputs, for the rate
+ * fields on the text field inside each number field since that is where keystrokes arrive, and
+ * for actions on the checkbox. Callers prefill and read the values as Strings and a Boolean
+ * through the get/set accessors.
  */
 package com.talmerex.epb.views.library;
 
@@ -115,21 +116,30 @@
 	private void create2paFields() {
 		rate2paLabel = new JLabel(resources.getString(RATE_2_PA));
 		rate2paLabel.setPreferredSize(Lab05);
-		// Both rate fields take their unit text from the same RATE_UNIT key, so they always show
-		// the same unit.
-		rate2paField = new DNumberField(resources.getString(RATE_UNIT));
-		rate2paField.addKeyListener(this);
-		// The required mark goes on the inner text field returned by getTextField, not on the
-		// DNumberField wrapper.
-		setAsRequiredInput(rate2paField.getTextField());
+		rate2paField = createRateField();
 	}
 
 	private void create10paFields() {
 		rate10paLabel = new JLabel(resources.getString(RATE_10_PA));
 		rate10paLabel.setPreferredSize(Lab05);
-		rate10paField = new DNumberField(resources.getString(RATE_UNIT));
-		rate10paField.addKeyListener(this);
-		setAsRequiredInput(rate10paField.getTextField());
+		rate10paField = createRateField();
+	}
+
+	/**
+	 * Builds one rate input. Both rate fields take their unit text from the same RATE_UNIT key,
+	 * so they always show the same unit.
+	 * <p>
+	 * The DNumberField wraps the text field the user actually types into. Key events are
+	 * delivered to the focused component, which is that inner text field returned by
+	 * getTextField, so the dialog registers its KeyListener there; a listener on the wrapper
+	 * would never hear a keystroke. The required mark goes on the same inner text field, not on
+	 * the DNumberField wrapper.
+	 */
+	private DNumberField createRateField() {
+		DNumberField field = new DNumberField(resources.getString(RATE_UNIT));
+		field.getTextField().addKeyListener(this);
+		setAsRequiredInput(field.getTextField());
+		return field;
 	}
 
 	private void createControllableCheckbox() {
